Once an effect list holds an effect, there is no way to take it out again, so a list read from a document cannot be refilled: adding a kind it already has throws. Let callers empty an existing list and build it up anew.

The comment on the effect fields says that only the reading constructor and the matching add method set them. Nothing puts a field back to null, so a field that has been filled stays filled as long as the list lives. The add methods refuse a second instance by throwing, which means that code holding a list with a blur can change that blur through its getter but can neither drop it nor start over with addBlur.

I want one operation, clearEffects, that sets all eight fields to null. Letting the add methods replace what is there would be shorter, but their refusal is documented behaviour and it catches callers that add the same effect twice by mistake. The presentation writer fills lists through these add methods, and it should keep getting exactly what it gets now. Eight separate remove methods would also work, but refilling a list needs all of them at once, and a caller that forgets one gets a stale effect. Creating a new EffectList is possible too, yet whoever owns the old one has to swap it, and any other holder of the reference keeps the old contents.

Take a list on which addBlur has run once. Today a second addBlur throws, whatever the caller does in between. With the new method, addBlur, clearEffects, addBlur succeeds and the second call returns a fresh BlurEffect, while two addBlur calls in a row still throw. On a list that is already empty, clearing changes nothing.

Two consequences deserve a place in the comment. An effect object obtained before clearing is detached, so later changes to it no longer reach the output. The list element itself should still be written, only without children; in DrawingML an empty list is not the same as a missing one, so I leave writing alone. A test should fill all eight kinds, clear, check that each getter returns null, and then add each kind again.

@@ -17,7 +17,7 @@
 
     /**
      * Each effect field is null when the effect is absent; only the reading constructor and the
-     * matching add method set it.
+     * matching add method set it, and only clearEffects resets it to null.
      */
     private BlurEffect blur;
 
@@ -144,9 +144,25 @@
     }
 
     /**
+     * Drops all eight effects, so every getter returns null and every add method works again. The
+     * list itself stays usable, and writeElement then emits it without children. Effect objects
+     * handed out earlier are detached: changes to them no longer reach the output.
+     */
+    public final void clearEffects() {
+        blur = null;
+        fillOverlay = null;
+        glow = null;
+        innerShadow = null;
+        outerShadow = null;
+        presetShadow = null;
+        reflection = null;
+        softEdge = null;
+    }
+
+    /**
      * Each add method refuses a second instance by throwing rather than replacing, so callers that
      * may already have the effect should check the matching getter first; calling addBlur twice
-     * throws on the second call.
+     * throws on the second call unless clearEffects runs in between.
      */
     public final BlurEffect addBlur() {
         if (blur != null) {
